The scene category list gives every row the same look, so once a user picks a category nothing in the list shows which one is in effect. A screen should be able to mark one row as the current category with setSelectedPosition(int) and read it back with getSelectedPosition(). The marked row should stand out. The mark should stay with its category when rows move or the list is set again, and go away when that category is no longer there. Screens that never choose a row should see the list exactly as today.

Binding a row today does one thing to its appearance: bindTypeHolder puts typeList.get(position).type_name into holder.nameText. Nothing in that branch depends on what the user has chosen, and the adapter's fields hold only a context, the list and a listener. After a tap the listener learns a position, but the adapter has no way to be told that this row is now the current one. For a list of categories that is a real gap, because the user has to remember what was picked.

A screen could try to work around this by styling the itemView that the listener receives. That breaks in a RecyclerView, because the view is reused for another category as soon as the list scrolls, and nothing in the present binding would take the styling off again. The state therefore belongs in the adapter and has to be applied on each bind, to marked and unmarked rows alike.

The obvious shape is an int field holding the selected index, compared with position while binding. I decide against it because the adapter keeps the caller's own list reference, as the setData comment says, so the caller can insert or move entries in that list. An index would then point at a neighbour. The class comment already promises that taps report a row's current layout position, so moving rows are something this adapter cares about. I keep the selected DataBean itself and compare by reference, which makes the mark follow the category with no bookkeeping.

The public side still speaks in positions, because that is what the listener hands out and what setData's list is indexed by. setSelectedPosition turns the index into a bean, and getSelectedPosition walks the list and returns where that bean is now, or RecyclerView.NO_POSITION if it is absent. The walk is linear, which is fine for a category list, and it happens when the selection or the data changes, not for each bound row.

Take a list of three beans named Wedding, Travel and Food. Under the present lines, binding positions 0, 1 and 2 sets those three texts and leaves all rows looking alike. With the new lines and setSelectedPosition(1), the texts are the same, the comparison is true only for Travel, and that row turns bold and enters the selected state. If the caller then inserts a bean at index 0 of the same list and notifies the insertion, Travel stays marked and getSelectedPosition returns 2, where a stored index would still say 1 and point at Wedding.

setData needs a decision too. If the new list still holds the same bean object, as when the caller re-sorts its entries, the mark should survive. If it does not, the bean has to be dropped, otherwise the adapter would hold on to an object from an old list and could mark it again much later. Asking getSelectedPosition right after the new list is stored covers both cases, and null as well. A freshly parsed response probably carries new bean objects, so the selection is cleared then. I prefer that to matching on type_name, since I have no proof that names are unique. The setData comment should say all this.

Positions outside the list have to mean something. Treating them as "no row marked" gives callers a natural way to clear the selection with NO_POSITION, and it also makes a call before any data arrives harmless. It fits the listener as well: a layout position can be NO_POSITION, and passing that straight through should not throw. The upper bound comes from getItemCount, which is zero without a list according to the setData comment. With three beans, setSelectedPosition(3) and setSelectedPosition(-1) both leave nothing marked.

For repainting I do not want to call notifyDataSetChanged as setData does, because at most two rows change. setSelectedPosition works out where the old bean sits before replacing it, then notifies that row and the new one, skipping whichever does not exist. If the same category is chosen again it returns early and nothing is rebound. Like any notify call, it must not be made while the RecyclerView is computing a layout, but a click handler is a safe place for it.

The look itself has to come from what is certain to be there. Putting the row's view in the selected state is the platform's way of expressing this and lets a state list or an accessibility service react, but I cannot assume the om_item_scene_type layout has a drawable or colour for that state. So the name also goes bold, which is visible in any ordinary layout. If the layout already uses a bold name, only the selected state distinguishes the row, and whether that happens still has to be checked.

Going back to plain must restore what the layout gave, so the holder remembers the TextView's typeface when it is built and reapplies it with the normal style. It also remembers whether it is marked and does nothing when that does not change. This matters for compatibility: a holder that is never marked never has its typeface or selected state touched, so a screen that does not use the feature shows precisely what it shows today.

I leave the choice of when to select to the caller instead of marking on every tap. SceneDownActivity creates the adapter, sets a listener and passes its types to setData. If a tap marked the row by itself, that screen would change its look without asking. With an explicit call it behaves as now, and it can adopt the mark by calling setSelectedPosition from its click callback. The setter does not call the listener, so doing that cannot loop.

Tests should pin down that no row is selected by default, that selecting 1 and then 2 leaves only row 2 marked, and that a holder bound to the marked row and then to another one regains its first typeface. They should also check that getSelectedPosition follows an insertion ahead of the marked bean, that setData with the same beans in a new order keeps the mark, and that setData with other beans or null gives NO_POSITION. Last, an index equal to the list size should clear the mark without an exception.

@@ -2,11 +2,13 @@
  * Binds a list of category names to a RecyclerView, with one row per SearchScTypeBean.DataBean
  * showing its type_name. Row creation and binding go through the public createTypeHolder and
  * bindTypeHolder, and taps or long presses on a row are passed to OnTypeClickListener with the
- * row's current layout position.
+ * row's current layout position. One row can be marked as the current category with
+ * setSelectedPosition; the mark belongs to the bean, not the index, so it follows moved rows.
  */
 package com.lorravio.omsdk.modules.sourcematerial.scene;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private Context              context;
     private List<SearchScTypeBean.DataBean> typeList;
+    // The marked category, or null when no row is marked.
+    private SearchScTypeBean.DataBean selectedType;
     private OnTypeClickListener  listener;
 
     public SceneTypeAdapter(Context context) {
@@ -34,9 +38,14 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows; null gives zero rows.
+     * The marked category stays marked if the same bean object is in the new list, and is
+     * forgotten otherwise.
      */
     public void setData(List<SearchScTypeBean.DataBean> typeList) {
         this.typeList = typeList;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position, an index into the list given to setData, as the current category
+     * and unmarks the previous one. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves no row marked. The OnTypeClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        SearchScTypeBean.DataBean newType = null;
+        if (position >= 0 && position < getItemCount()) {
+            newType = typeList.get(position);
+        }
+        if (newType == selectedType) {
+            return;
+        }
+
+        final int oldPosition = getSelectedPosition();
+        selectedType = newType;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newType != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the marked category is in the list now, or RecyclerView.NO_POSITION if no row
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        if (typeList != null && selectedType != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i) == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTypeHolder((TypeViewHolder) holder, position);
@@ -67,9 +115,12 @@
      * tap time so that moved rows report where they are now.
      */
     public void bindTypeHolder(final TypeViewHolder holder, int position) {
-        // With no list, the name text is left as it was, but handlers are still attached.
+        // With no list, the name text and mark are left as they were, but handlers are still attached.
         if (typeList != null && typeList.size() != 0) {
-            holder.nameText.setText(typeList.get(position).type_name);
+            final SearchScTypeBean.DataBean type = typeList.get(position);
+            holder.nameText.setText(type.type_name);
+            // Passed on every bind, because a recycled holder may still carry another row's mark.
+            holder.setMarked(type == selectedType);
         }
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +153,28 @@
 
         public TextView nameText;
 
+        // The typeface given by the layout, put back when the row is unmarked.
+        private final Typeface plainTypeface;
+        private boolean marked;
+
         public TypeViewHolder(View itemView) {
             super(itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            plainTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and the row as selected, or undoes both. A holder that was never
+         * marked keeps its look untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            nameText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
